On the in-stock scan screen, a scanned box goes to the end of the list, so once the list is longer than the display the operator may not see what was just added. Scanning a box that is already listed does not point to its row either. After a scan, the list should move to the row of that box, new or already listed, so the operator can check it without searching by hand.

Today `onBarcodePicked` splits scans into two cases. A code that matches a listed box, ignoring case, goes straight to `super.onBarcodePicked`, and any other non-blank code goes to `addBox`. When the lookup returns an acceptable box, `addBox` appends it to `boxes` and calls `adapter.notifyDataSetChanged()`. If the box id is already there, the `also { }` block is empty and nothing happens. None of these branches asks `lsvBoxes` to move, so the operator has to find the row by hand, which is awkward when the other hand holds a scanner.

I want one small helper that takes a box id, finds its index in `boxes` and calls `smoothScrollToPosition` on the list view. All three outcomes can use it: a code that is already listed, a box whose id turns out to be listed once the lookup returns, and a box that has just been added. Inserting new boxes at the top would make additions visible too, but it would change the order of the list and would not help with a repeated scan. I also prefer matching by id to searching for the object, because a second lookup probably returns a different `MaterialBox` instance for the same box, and I don't want to rely on how that class defines equality.

Take 20 listed boxes with the last few on screen, and "AB12" at index 2. Scanning "ab12" now only reaches the base class, and these lines leave the list where it is. With the change, the list is asked to scroll to position 2, and the base class is then called with the same barcode and its result returned, so whatever it does for repeated codes still happens. Scanning a new, acceptable box appends it at index 20 with no scroll request today, whereas afterwards the list is asked to scroll to position 20.

The order matters in the second case: the adapter has to be notified before the scroll is requested, because otherwise the list view does not yet know about position 20. The empty `also { }` with its `run` fallback can become a plain `none` check, followed by a single scroll that serves both the added and the already listed box. If two lookups are pending, the list follows whichever result arrives last, which seems acceptable. Blank codes and boxes rejected as disabled or already in stock cause no scrolling. A row that is already fully on screen gets no extra cue, since this only brings rows into view and does not highlight them.

A test should fill the list beyond one screen, rescan an early code in different case and check that its row becomes visible while the number of boxes stays the same. It should then scan a new code and check that the last row is visible. A third case should let two lookups of one code complete and check that the box is listed once and its row is in view. The comment on `onBarcodePicked` also needs to mention the scrolling.

@@ -129,11 +129,13 @@
 
     /**
      * Blank codes and codes already listed, compared ignoring case so "ab12" matches "AB12", go to
-     * the base class, while any other code starts a lookup and is consumed by returning true.
+     * the base class, while any other code starts a lookup and is consumed by returning true. For
+     * a code already listed, the list first scrolls to the row of that box.
      */
     override fun onBarcodePicked(barcode: String): Boolean {
         barcode.takeIf { it.isNotBlank() }?.also { code ->
-            boxes.firstOrNull { it.code.equals(code, true) }?.also {
+            boxes.firstOrNull { it.code.equals(code, true) }?.also { listed ->
+                scrollToBox(listed.id)
                 return super.onBarcodePicked(barcode)
             } ?: run {
                 addBox(code)
@@ -161,12 +163,26 @@
                     // The id check repeats the duplicate test, because two scans of one code can
                     // both pass the code check in onBarcodePicked while the first lookup is still
                     // pending.
-                    boxes.firstOrNull { it.id == b.id }?.also { } ?: run {
+                    if (boxes.none { it.id == b.id }) {
                         boxes.add(b)
                         adapter.notifyDataSetChanged()
                     }
-                }
-            }
+                    // Added just now or listed before, the scanned box is brought into view. This
+                    // comes after the notification, so the list view knows the new row.
+                    scrollToBox(b.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the box with this id. Boxes are matched by id, because a
+     * repeated lookup may return another instance for a listed box; an id that is not listed
+     * leaves the list where it is.
+     */
+    private fun scrollToBox(boxId: Int) {
+        boxes.indexOfFirst { it.id == boxId }.takeIf { it >= 0 }?.also { i ->
+            lsvBoxes?.smoothScrollToPosition(i)
         }
     }
 
